Coming back from an activity's detail page throws the member back to the first page of 我的活动, however far they had scrolled. The list should come back fresh, with as many pages as before and the scroll position kept. Load more can wait while that happens.

Paging also goes wrong when a request brings nothing usable. After a failed pull-to-refresh, the next load more repeats rows already in the list and can hide the last ones for good, and an answer without rows makes load more skip a page. Late answers to an overtaken request must not change the list either.

The list has one piece of paging state, `pageNum`, and today it means the last page requested. Refresh sets it to 1 before asking, load more raises it by one before asking, and the failure callback tries to repair it afterwards. The rows on screen change only when an answer arrives, so between the request and a usable answer the number and the list disagree. Most of what is wrong here comes from that gap.

The most visible problem is in `onResume`. When `refreshData` is set, which the header ties to a detail page having been opened, the code sets `pageNum` to 1 and calls `getActivityPage(pageNum,true)`. With `isClear` true, the answer goes to `submitList`, which replaces everything. A member who had loaded three pages and opened row 27 therefore comes back to ten rows, assuming pages of 10 as in the existing comment, and has to load their way down again.

The failed refresh is quieter but worse. The failure branch for `isClear` only shows the message and calls `finishRefresh()`. It never restores `pageNum`, although the old rows are still in the adapter. Take a total of 35, pages of 10, and 30 rows on screen from pages 1 to 3. The refresh fails and `pageNum` stays at 1, so the next load more asks for page 2 and appends rows 11 to 20 a second time. The adapter now holds 40 items, 40 is at least 35, and load more is switched off. Rows 31 to 35 never appear until a refresh succeeds.

A load more whose answer has null `rows` has a related fault. The success callback only stops the spinner in that case, so the raised `pageNum` stays raised. If page 3 comes back without rows, the next attempt asks for page 4, and page 3 is missing from the list. The rollback in `onFetchDataFailure` does not help, because this answer arrives as a success.

I could patch each path with its own rollback, as the load-more failure already does. That would mean remembering the old page for refresh, for resume and for null rows, and each new path could forget it again. It is simpler to change what `pageNum` means: the last page whose rows are in the list, starting at 0. Refresh asks for page 1, load more asks for `pageNum + 1`, and the number is assigned only after the rows have gone into the adapter. A failure or an answer without rows then leaves it correct without any repair.

With that meaning, `pageNum` also tells the resume path how much to bring back. I give `getActivityPage` a `lastPage` argument that defaults to the requested page, so refresh and load more still make a single request each. Resume passes `maxOf(pageNum, 1)`, which also covers the case where nothing has been loaded yet. The function calls itself for the following page until it reaches `lastPage`, or until the collected rows reach the total the server reports.

The pages have to be shown together. If I submitted page 1 and appended the others as they arrived, the list would still shrink to ten rows for a moment and the scroll position would already be lost. So each answer is kept in `loadedPages`, and the rows are flattened and submitted once at the end. Requesting one large page would be cheaper, but the view model call used here takes a page number, a class and a callback, with no page size. The cost is one request per loaded page on return, made in sequence, which I accept for a list a member pages through by hand.

For the scroll position I take the layout manager's saved state just before `submitList` and restore it straight after. The layout manager might hold its place through a full replacement anyway, but I don't want to depend on how the adapter announces the change. The saved state is an index and an offset, not an item identity. If a new activity appears at the top while the member is away, the view therefore sits one row off, which is still far better than returning to the top.

Overlapping requests need an owner. A member can trigger load more, open a detail page before the answer arrives, and return. Today the reload replaces the list and the late page can then be appended to it. I number each request with `requestSerial`, and an answer whose number is no longer the newest does not touch the list. The recursive calls pass the same serial along, so a multi-page reload counts as one request.

Ignoring an overtaken answer raises the question of who stops its spinner. If the late answer stopped it, a late reload could end the spinner of a newer pull-to-refresh. I let the newest request stop both spinners when it finishes, through one small `finishRequest` function. A finish call for a direction that is idle should have nothing to do, and the present resume path already calls `finishRefresh()` without the member having pulled. The failure message is still shown for every failure, overtaken or not, as it is now.

Load more also needs care during the resume reload. If it started then, it would become the newest request, the reload would be dropped, and the stale rows would remain. So resume switches load more off, and `finishRequest` sets it from `hasMore`, which is recorded whenever rows are shown. A failed refresh now leaves the switch in line with the rows on screen. Today refresh turns load more on before asking and leaves it on after a failure, even when the list already holds every row.

With the new lines, the failed refresh from the example leaves `pageNum` at 3 and 30 rows in place. The next load more asks for page 4, receives rows 31 to 35, and `hasMore` becomes false at 35. On return from a detail page with the same 30 rows, pages 1, 2 and 3 are requested in turn. The collected counts of 10 and 20 are below 35, so the chain goes on, and page 3 equals `lastPage`, so 30 rows are submitted and `hasMore` stays true.

If the total has dropped to 20 in the meantime, the chain stops at page 2 because 20 is not below 20. `pageNum` becomes 2 and load more is off. If every activity is gone, page 1 brings zero rows against a total of 0, the empty list is submitted, and the existing check shows the empty view. A null `rows` or a failure anywhere in the chain gives up the whole reload and leaves the old rows, which is what a null answer to a refresh does today. Rows that move between two requests can still be doubled or missed at a page boundary, but ordinary load more has the same limit.

A test with a fake view model that holds its callbacks would pin this down well. It should check that a failed refresh after three pages is followed by a request for page 4, and that a null answer to page 3 is followed by page 3 again. It should also check that a return with three pages loaded submits once with all 30 rows, and that a load-more answer arriving after that reload has started adds nothing. The restored scroll offset is probably best checked on a device or in an instrumented test, since it depends on a real layout pass.

@@ -3,9 +3,9 @@
  * item and for the title-bar create button. initView builds the title bar and list, then initData
  * fetches the view model and wires the listeners. initData relies on initView having set the
  * lateinit binding and adapter. getActivityPage loads one page through PersonalViewModel and
- * either replaces or appends the rows. pageNum is shared by the refresh, load-more and failure
- * paths, and the refreshData flag makes onResume reload from page 1 after a detail page was
- * opened.
+ * either replaces or appends the rows, and pageNum moves only once a page has reached the list.
+ * The refreshData flag makes onResume fetch every loaded page again after a detail page was
+ * opened, and the new rows are swapped in together so that the list keeps its place.
  */
 package cn.lorvira.app.ui.personal
 
@@ -34,10 +34,18 @@
 class FragmentPersonalMyActivity : NewBaseFragment(){
     private lateinit var personalViewModel: PersonalViewModel
     /**
-     * One-based index of the last page requested: reset to 1 on refresh, raised on load more, and
-     * rolled back when a load more fails.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose rows are in the list, or 0 before the first load. It
+     * moves only when rows are shown, so a failed request needs no rollback.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. An answer to an older request leaves the list alone.
+     */
+    private var requestSerial = 0
+    /**
+     * Whether the server had more rows than the list when rows were last shown.
+     */
+    private var hasMore = true
     lateinit var myActivityBinding: FragmentMyActivityBinding
     lateinit var myActivityAdapter: MyActivityAdapter
     override fun getLayoutResId(): Int {
@@ -84,18 +92,11 @@
         }
 
         myActivityBinding.srlRelationshipContent.setOnRefreshListener {
-            pageNum = 1
-            // Load more is turned back on because it may have been switched off once every row was
-            // loaded.
-            myActivityBinding.srlRelationshipContent.setEnableLoadMore(true)
-            getActivityPage(pageNum,true)
+            getActivityPage(1,true)
         }
 
         myActivityBinding.srlRelationshipContent.setOnLoadMoreListener {
-            // The page number is raised before the request, so a failure has to roll it back for a
-            // retry to ask for the same page.
-            pageNum += 1
-            getActivityPage(pageNum,false)
+            getActivityPage(pageNum + 1,false)
         }
 
         myActivityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -115,9 +116,10 @@
         if (refreshData) {
             // 刷新数据
             refreshData = false
-            pageNum = 1
-            myActivityBinding.srlRelationshipContent.setEnableLoadMore(true)
-            getActivityPage(pageNum,true)
+            // Load more waits until the reload is over, because it would overtake the reload and
+            // leave the old rows in place.
+            myActivityBinding.srlRelationshipContent.setEnableLoadMore(false)
+            getActivityPage(1,true, maxOf(pageNum, 1))
         }
     }
 
@@ -129,24 +131,44 @@
     }
 
     /**
-     * isClear true replaces the list and ends a refresh; false appends the rows and ends a load
-     * more.
-     */
-    private fun getActivityPage(currentPager:Int, isClear: Boolean) {
+     * isClear true replaces the list; false appends the rows. With a lastPage beyond currentPager,
+     * the pages in between are fetched one after another and shown together.
+     *
+     * loadedPages and serial are passed only when the function calls itself for the next page. A
+     * call without serial is a new request and overtakes any earlier one.
+     */
+    private fun getActivityPage(
+        currentPager: Int,
+        isClear: Boolean,
+        lastPage: Int = currentPager,
+        loadedPages: List<MemberActivityList> = emptyList(),
+        serial: Int = ++requestSerial
+    ) {
         personalViewModel.getActivityPage(
             currentPager,
             MemberActivityList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<MemberActivityList> {
                 override fun onFetchDataSuccess(activityList: MemberActivityList) {
+                    // A newer request owns the list now and stops any open spinner when it ends.
+                    if (serial != requestSerial) return
                     // When rows is null, only the spinner is stopped, and the list, empty view and
                     // load-more state stay as they were.
                     activityList.rows?.let {
+                        val pages = loadedPages + activityList
+                        val rows = pages.flatMap { page -> page.rows.orEmpty() }
+                        // Stops early when the total has shrunk and fewer pages hold every row.
+                        if (currentPager < lastPage && rows.size < activityList.total) {
+                            getActivityPage(currentPager + 1, isClear, lastPage, pages, serial)
+                            return
+                        }
                         if (isClear) {
-                            myActivityAdapter.submitList(it)
-                            myActivityBinding.srlRelationshipContent.finishRefresh()
+                            // Keeps the scroll position across the replacement of all rows.
+                            val layoutManager = myActivityBinding.rvCommon.layoutManager
+                            val scrollState = layoutManager?.onSaveInstanceState()
+                            myActivityAdapter.submitList(rows)
+                            layoutManager?.onRestoreInstanceState(scrollState)
                         } else {
                             myActivityAdapter.addAll(it)
-                            myActivityBinding.srlRelationshipContent.finishLoadMore()
                         }
                         // The empty view is checked after the update, so an empty first page shows
                         // it.
@@ -157,25 +179,25 @@
                         }
                         // Example: with a total of 23 and pages of 10, the third page brings the
                         // items to 23, so load more is switched off.
-                        if (myActivityAdapter.items.size >= activityList.total){
-                            myActivityBinding.srlRelationshipContent.setEnableLoadMore(false)
-                        }
-                    } ?: run {
-                        if (isClear) myActivityBinding.srlRelationshipContent.finishRefresh() else myActivityBinding.srlRelationshipContent.finishLoadMore()
+                        hasMore = myActivityAdapter.items.size < activityList.total
+                        pageNum = currentPager
                     }
+                    finishRequest()
                 }
                 override fun onFetchDataFailure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
-                    if (isClear) {
-                        myActivityBinding.srlRelationshipContent.finishRefresh()
-                    } else {
-                        // Rolls back only if no later load more has moved pageNum on; for example,
-                        // a failed page 3 sets it to 2, so the next load more asks for page 3
-                        // again.
-                        if (pageNum == currentPager) pageNum = currentPager - 1
-                        myActivityBinding.srlRelationshipContent.finishLoadMore()
-                    }
+                    if (serial == requestSerial) finishRequest()
                 }
             })
     }
+
+    /**
+     * Ends the newest request. Both spinners are stopped, because one may still be open from a
+     * request that was overtaken, and load more is set to match the rows in the list.
+     */
+    private fun finishRequest() {
+        myActivityBinding.srlRelationshipContent.finishRefresh()
+        myActivityBinding.srlRelationshipContent.finishLoadMore()
+        myActivityBinding.srlRelationshipContent.setEnableLoadMore(hasMore)
+    }
 }
